The tracking catalogue for the identity-verification flow cannot report every screen a user reaches. The polling error state has an event, but no caller can use it, so a failed check looks like an ordinary wait. The intro, issuing country, selfie and document validation groups have no event for the screen being shown, only for taps, errors or scan results. Drop-off at those steps therefore cannot be measured.

Make the polling error event usable, and give each of those four screens its own event for being shown. Existing event names and IDs must stay as they are. Tracking calls in the screens are separate work.

The clearest defect is in Polling. The object declares screenError with the ID fthln_polling_screen_error_shown, but the val is private. Nothing else in the object uses it: its neighbours are plain vals that do not refer to it. The catalogue therefore defines an event that no screen can send, and the KDoc above the object describes that as a property of the group instead of a fault. An event definition exists only to be handed to a tracking manager, so a private one has no purpose here.

The same kind of hole appears in four other groups, where the event is missing altogether. Intro goes straight to tnc, checkBox and start, which are all taps. IssuingCountry begins with opening and cancelling the picker, followed by countryError. Selfie has scanFailed and scanSuccess, which are shown events but report the result of a scan, not the arrival on the screen. DocumentValidation begins with helpCenterTapped and cta, which again depend on the user doing something. In all four cases a user who arrives and leaves without acting is invisible.

The two problems belong together because they have one consequence. A funnel needs to know how many users reached each step, and a tap count is a poor substitute. The intro view model tracks Intro.start, for example, but that counts only the people who went on. Without an event for the screen itself, I cannot tell whether a low number of starts means few visitors or many who gave up.

For Polling the fix is to drop the private modifier and keep the name and the ID. I considered leaving the val private and adding a public function that returns it, but that would be an extra layer around a constant with no parameters. The other events beside it are public vals, so screenError should be one too. The KDoc has to change at the same time, because its statement about a private event becomes false. The new text explains the difference between the two shown events instead.

For the other four groups I add a val called screenShown, the name Polling already uses for the same idea. A single shared function taking a screen name would be shorter, but it would move the choice of ID to the callers and allow spellings that the catalogue does not control. A fixed val per group keeps the complete ID in one place. It also means that a caller finds the event under the group of the screen it is working on.

The IDs follow the prefixes that each group already has. Intro uses fthln_start, so its new ID is fthln_start_screen_shown and not one built from the object name. IssuingCountry gets fthln_doc_country_screen_shown, Selfie gets fthln_selfie_screen_shown, and DocumentValidation gets fthln_doc_confirm_screen_shown. The last one matters most, since somebody could easily write validation where the data says confirm. Keeping the prefix lets an analyst find a group's events with one filter.

Two examples show the effect. Today a reference to Polling.screenError from a fragment does not compile, because the val is private; afterwards it yields the event with the ID fthln_polling_screen_error_shown. Today Selfie offers nothing for a user who opens the screen and leaves before any scan, so the nearest choices, scanFailed and scanSuccess, would both be wrong. Afterwards Selfie.screenShown yields fthln_selfie_screen_shown, and the scan events keep their own meaning.

Existing callers are not affected. CheckFragment tracks Polling.helpCenter and the intro view model tracks Intro.start, and both vals keep their names and IDs. Widening the visibility of screenError cannot break code that compiles now, and the four additions are new members of objects. The data received so far also keeps its meaning, because no ID that can be sent today is altered.

Defining the events does not send them. The screens still have to track them, and that is probably a small call in each view model or fragment. Two points need checking there: whether a general screen-tracking mechanism already reports any of these screens under another ID, and whether a configuration change would send the event twice. The catalogue cannot decide either point, so a KDoc on the outer object states that the caller is responsible for when the event is sent. It also records the rule about one shown event per group, so that the next group does not start with the same hole. The scanner is named there as an exception, because its event is stepShown and depends on side and angle.

A test should pin down the five ID strings exactly, since a typo in an ID would compile and silently split the data. Reading Polling.screenError from a test class also guards its visibility, because the test would stop compiling if the val became private again. It is also worth asserting that screenShown and screenError in Polling have different IDs, as confusing those two would hide failed checks again.

@@ -8,9 +8,23 @@
 
 import de.lanrovo.coreandroid.tracking.TrackingEvent
 
+/**
+ * Every group has an event for its screen being shown, so the data tells at which step users leave
+ * the flow, even if they leave without tapping anything. The event is called screenShown, and its
+ * ID starts with the same prefix as the other IDs of the group. DocumentScanner is the exception:
+ * it reports stepShown, which depends on side and angle.
+ *
+ * The events only describe what happened. When and how often a screen counts as shown is decided by
+ * the caller that tracks the event.
+ */
 object FourthlineTrackingEvents {
 
     object Intro {
+        /**
+         * Reports the intro itself. Compared with start, it tells how many users saw the intro but
+         * did not begin the verification.
+         */
+        val screenShown = TrackingEvent("fthln_start_screen_shown")
         val tnc = TrackingEvent("fthln_start_tnc_tap")
         val checkBox = TrackingEvent("fthln_start_checkbox_tap")
         val start = TrackingEvent("fthln_start_tap")
@@ -29,12 +43,19 @@
     }
 
     /**
-     * Unlike the other groups, this one holds a private event, which is reachable only from inside
-     * this object.
+     * This group has two shown events, because the polling screen has two states that must not be
+     * mixed up in the data.
      */
     object Polling {
+        /**
+         * Reports the polling screen itself, whatever the outcome of the check is.
+         */
         val screenShown = TrackingEvent("fthln_polling_screen_shown")
-        private val screenError = TrackingEvent("fthln_polling_screen_error_shown")
+        /**
+         * Reports the error state of the polling screen. It does not replace screenShown, which
+         * stands for the user reaching the screen.
+         */
+        val screenError = TrackingEvent("fthln_polling_screen_error_shown")
         val reKycCta = TrackingEvent("fthln_rekyc_cta_tap")
         val helpCenter = TrackingEvent("fthln_polling_help_center_tap")
     }
@@ -105,6 +126,11 @@
     }
 
     object IssuingCountry {
+        /**
+         * Reports the screen itself, not the country picker. Opening the picker is a tap of its own
+         * and is reported by countryPickerOpen.
+         */
+        val screenShown = TrackingEvent("fthln_doc_country_screen_shown")
         val countryPickerOpen = TrackingEvent("fthln_doc_country_picker_tap")
         val countryPickerCancel = TrackingEvent("fthln_doc_country_cancel_tap")
         val countryError = TrackingEvent("fthln_doc_country_pick_error_shown")
@@ -121,6 +147,11 @@
     }
 
     object Selfie {
+        /**
+         * Reports the selfie screen itself. The scan events below report steps and results of a
+         * scan, so they miss a user who leaves before the scan gets that far.
+         */
+        val screenShown = TrackingEvent("fthln_selfie_screen_shown")
         val scanFailedRetry = TrackingEvent("fthln_selfie_scan_failed_retry_tap")
         val scanFailed = TrackingEvent("fthln_selfie_scan_failed_shown")
         val scanSuccess = TrackingEvent("fthln_selfie_scan_success_shown")
@@ -132,6 +163,11 @@
     }
 
     object DocumentValidation {
+        /**
+         * Reports the screen on which the user confirms the document data. Its ID says doc_confirm,
+         * like the other IDs of this group, and not validation.
+         */
+        val screenShown = TrackingEvent("fthln_doc_confirm_screen_shown")
         val helpCenterTapped = TrackingEvent("fthln_doc_confirm_support_opened")
         val cta = TrackingEvent("fthln_doc_confirm_cta_tap")
         /**
